When an editor test fails, the failure says very little. A wrong stored count reports only two numbers. A missing reminder or an editor that stays open gives a bare assertion error. When a save stores nothing, saveNamed fails with an index exception rather than a clear message. Whoever reads the failure then has to rerun the test under a debugger to learn what the store held or what the editor said. The failing checks should report the stored reminders and the latest toast, so one run shows what went wrong. No check should become looser.

The tests in this class check the editor through three channels: the rows `RemindBeanSqlUtil.getInstance().searchAll()` returns, the text of `ShadowToast.getTextOfLatestToast()`, and `editor.isFinishing()`. Every assertion uses the message-less JUnit overloads. When one of them fails, the output shows only an expected value and an actual value, or for `assertTrue`, `assertFalse` and `assertNull` just the word AssertionError. None of those tells me why the store or the editor ended up as it did.

The weakest spot is `saveNamed`. It types the name, clicks save, and returns `all.get(all.size() - 1)`. If the save was refused, for example because validation rejected the name, or if it silently wrote nothing, the list is empty in the tests that open only the editor. The call then becomes `get(-1)` and throws an index exception. That exception points at the list lookup rather than at the save that did not happen, and the toast that would explain the refusal is never shown. I want an explicit check there that the store is not empty. Its message should name the reminder being saved and quote the latest toast. This check is not looser than today, because an empty store already makes the helper fail. It only fails with a readable reason.

For the store, the useful diagnostic is the contents, not just the size. I add one private static helper. It walks `searchAll()` and writes each row's id, name, date and notice switch on its own line, after a header giving the count. The stored date holds a carriage return between the date part and the time part, which is the form `TimeUtils.getLongTime` parses. A raw `\r` in a failure message would make a console jump back to the start of the line and overwrite the date, so the helper prints it as the two characters backslash and r. That substitution affects only the message and leaves the stored value untouched. A second small helper returns "latest toast: " followed by the toast text. It goes on every check of whether the editor closed or stayed open, because the toast is the editor's own account of what the save did.

I prefer messages on the existing assertions to logging through `System.out` or Android's `Log`. Printed output appears for every test, passing or not, and under Robolectric it ends up in the report's standard-output section, away from the failure. A message appears only when the check fails, and it appears beside the stack trace. No assertion changes its expected value, its actual value or its strength. Each assertion gains a leading String argument, using the `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNull(String, Object)` overloads.

In the add test, the count of two gets the store summary, and the final `isFinishing` check gets the latest toast. Taken together, a failure there says whether the save stored the wrong number of rows or stored correctly but left the editor open.

In the empty-name test, the emptiness check gets the summary, so a wrongly stored row shows up with its name and date. The "still open" check gets the toast.

In the edit test, the count of one gets the summary. A duplicate row instead of a replacement then shows both rows side by side, with their ids. The id comparison gets the summary too, since the ids in it show which row was taken as the saved one.

In the settings-visit test, the name and notice-switch checks get the summary. If the screen reloads the stored reminder over the unsaved edits after `onRestart`, the summary shows the old name still stored.

In the delete-from-menu test, the `assertNull` on `searchByID(id)` gets a message naming the id and listing what is left. The finishing check gets the toast. The picture test's assertions are about files and bitmaps rather than the store or the editor state, so I leave them as they are.

Two examples. Suppose a bug makes the add test store the new reminder twice. Today it fails with "expected:<2> but was:<3>". With the messages, the same failure starts "3 stored reminder(s):" and lists three rows, two of them named 交报告 with the same date. Now suppose validation starts rejecting the name 体检. Today `saveNamed` throws an index exception for position -1. With the messages, it fails with "nothing stored after saving 体检, latest toast: " followed by whatever the editor toasted.

None of this changes what the tests exercise or what they accept. The helpers only read the store and the toast, and they run each time an assertion carrying them is reached, whether or not the check fails. `storedSummary` runs one extra `searchAll()` for each assertion that carries it, which is harmless against a test store holding a row or two. `assertFalse` is already imported, so no new import is needed.

@@ -66,7 +66,32 @@
         ((MyEditView) editor.findViewById(R.id.id_edit_name)).setText(name);
         editor.findViewById(R.id.bt_save).performClick();
         List<RemindBean> all = RemindBeanSqlUtil.getInstance().searchAll();
+        // A refused or failed save leaves the store empty; say so, with the editor's toast,
+        // instead of failing on an index of -1.
+        assertFalse("nothing stored after saving " + name + ", " + latestToast(), all.isEmpty());
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Describes every stored reminder as id, name, date and notice switch, one per line, so a
+     * failed check on the store shows what the store actually held. The carriage return inside a
+     * stored date is printed as \r so it does not overwrite the line in a console.
+     */
+    private static String storedSummary() {
+        List<RemindBean> all = RemindBeanSqlUtil.getInstance().searchAll();
+        StringBuilder out = new StringBuilder(all.size() + " stored reminder(s):");
+        for (RemindBean bean : all) {
+            out.append("\n  id=").append(bean.getRemindID())
+                    .append(" name=").append(bean.getRemindName())
+                    .append(" date=").append(String.valueOf(bean.getDate()).replace("\r", "\\r"))
+                    .append(" notic=").append(bean.getIsNotic());
+        }
+        return out.toString();
+    }
+
+    /** Names the latest toast, for checks on whether the editor closed or stayed open. */
+    private static String latestToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -76,7 +101,7 @@
         AddRemindActivity editor = openStarted(AddRemindActivity.class);
         RemindBean saved = saveNamed(editor, "交报告");
         // Two rows: the main screen's sample reminder plus the new one.
-        assertEquals(2, RemindBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(storedSummary(), 2, RemindBeanSqlUtil.getInstance().searchAll().size());
         assertEquals("交报告", saved.getRemindName());
         // The stored date must be exactly what the date and time fields show, joined by a carriage
         // return, which is the form TimeUtils.getLongTime parses.
@@ -84,7 +109,7 @@
                 + text(editor.getWindow().getDecorView(), R.id.id_edit_time), saved.getDate());
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
         // The ad step hands back at once and the editor closes.
-        assertTrue(editor.isFinishing());
+        assertTrue("editor still open after saving, " + latestToast(), editor.isFinishing());
     }
 
     @Test
@@ -94,8 +119,9 @@
         AddRemindActivity editor = open(AddRemindActivity.class, null);
         editor.findViewById(R.id.bt_save).performClick();
         assertEquals("请输入名称！", ShadowToast.getTextOfLatestToast());
-        assertTrue(RemindBeanSqlUtil.getInstance().searchAll().isEmpty());
-        assertFalse(editor.isFinishing());
+        assertTrue("a save with no name stored something; " + storedSummary(),
+                RemindBeanSqlUtil.getInstance().searchAll().isEmpty());
+        assertFalse("editor closed after a refused save, " + latestToast(), editor.isFinishing());
     }
 
     @Test
@@ -133,8 +159,9 @@
         assertEquals("提醒我要开会", ((MyEditView) editor.findViewById(R.id.id_edit_name)).getText());
         RemindBean saved = saveNamed(editor, "开周会");
         // Still one row: saving an edit replaces the reminder instead of adding one.
-        assertEquals(1, RemindBeanSqlUtil.getInstance().searchAll().size());
-        assertEquals(before.getRemindID(), saved.getRemindID());
+        assertEquals(storedSummary(), 1, RemindBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals("edit saved under another id; " + storedSummary(),
+                before.getRemindID(), saved.getRemindID());
         assertEquals("开周会", saved.getRemindName());
         // Compared in whole seconds, since the time the editor shows and saves has second
         // resolution.
@@ -162,8 +189,10 @@
         controller.pause().stop().restart().start().resume();
         editor.findViewById(R.id.bt_save).performClick();
         RemindBean saved = RemindBeanSqlUtil.getInstance().searchAll().get(0);
-        assertEquals("开周会", saved.getRemindName());
-        assertTrue(saved.getIsNotic());
+        assertEquals("unsaved name lost across the settings visit; " + storedSummary(),
+                "开周会", saved.getRemindName());
+        assertTrue("unsaved notice switch lost across the settings visit; " + storedSummary(),
+                saved.getIsNotic());
     }
 
     @Test
@@ -173,8 +202,9 @@
         // Child 2 of the title bar is the menu button; the reminder is gone without any dialog
         // being clicked.
         titleBar(editor, 2).performClick();
-        assertNull(RemindBeanSqlUtil.getInstance().searchByID(id));
-        assertTrue(editor.isFinishing());
+        assertNull("reminder " + id + " still stored after the menu click; " + storedSummary(),
+                RemindBeanSqlUtil.getInstance().searchByID(id));
+        assertTrue("editor still open after deleting, " + latestToast(), editor.isFinishing());
     }
 
     @Test
